Reading a launch schedule entry from JSON can leave it describing something the JSON never said. If the object already holds values, any key that is missing or unreadable keeps the old start time, end time or image path, so one entry's times can end up paired with another entry's picture. On Android, a JSON null for the image path is also taken as the literal text "null". After a read, the entry should reflect only the JSON it was given, with null counting as missing. Reading into a new entry should otherwise behave as it does today.

The fault is in fromJson. It tries each of the three keys in its own block, and each block assigns the field and raises its has-flag only when the read succeeds. When the key is absent or the value cannot be converted, the JSONException is swallowed and nothing else happens. The field and flag stay exactly as they were, and the comment above the method says so, giving the reason that reset is not called first.

On a new object that is harmless, because what is left behind is the unset state. On an object that already holds something, the outcome is a blend of two entries. The three values only mean something together: a picture belongs to a particular period, so a path surviving from another entry is worse than no path at all. The flag survives with it, so nothing on the object says that the value is stale.

A concrete case: the object has start 100, end 200 and path "/cache/a.png", and I read an object containing start_time 300 and end_time 400 only. Under the present lines I get 300, 400 and still "/cache/a.png", with hasImageLocal true. What I want is 300, 400 and no path, with hasImageLocal false.

The second defect sits in the image read. Android's JSONObject.getString converts whatever it finds to text, and its JSON null object converts to the four letters "null". So an image_local of null does not land in the catch block; it sets imageLocal to "null" and marks it as present. The two time reads do not share this, because getLong cannot make a number out of JSON null and throws. A null is therefore treated as absent for the times and as a real value for the path.

I have no evidence that the app reuses entries today. The loader that returns the list of configs probably creates one object per element, and this is worth checking before assuming any visible effect there. The method still offers a read into any existing instance, and reset exists precisely so that an instance can be emptied, so the read ought to be dependable without a caller knowing to reset first.

The obvious short fix is to call reset at the top of fromJson. I decide against it because of one detail: the imageLocal field has no initial value, so it is null in a new entry, while reset sets it to DEFAULT_STRING. An unconditional reset would make a new entry that reads JSON without a path return DEFAULT_STRING where it returns null now. The splash activity loops over these configs and may well test the path, so I do not want that difference to slip in as a side effect.

Giving the field DEFAULT_STRING from the start would remove the inconsistency, but it moves the same visible change to every new entry, including ones never read from JSON. I would rather document the two empty states on the field and keep both as they are. The has-flag is the thing that tells whether a path was set.

So I give each field a small private way to go back to unset, putting the value and its flag together in one place. For the times this means 0 and false; for the path, DEFAULT_STRING and false. These are the very values reset assigns now, so reset can be expressed through the same three methods and its result does not move. Keeping them private means the class offers nothing new to the outside.

In fromJson the catch blocks for the two times then clear their own field instead of doing nothing. Clearing a time on a new entry writes 0 over 0 and false over false, so no condition is needed. If end_time is the text "soon" and the object held 200, the present lines leave 200 standing with its flag raised; the new ones leave 0 with the flag down, while a readable start_time of 300 is still accepted. One bad value does not spoil the others, as now.

The path needs more care, so its read goes into a helper that returns null when there is nothing usable. It asks isNull first, which is true both for a missing key and for JSON null, and only then calls getString. When a text comes back, the field and flag are set as before. When none does, the path is cleared only if hasImageLocal is already true. A new entry thus keeps its null, and an entry that was just reset keeps DEFAULT_STRING, both as today. With image_local null on a new entry, the present lines on Android give "null" and a raised flag; the new ones give null and a lowered flag.

Some edges stay put deliberately. A stored string whose content really is "null" is still read as that string, since isNull looks for the JSON null object and not for text. An empty string is still accepted as a value, because I have no ground here for calling it unreadable. The key names do not change, so saved schedules remain readable. An entry whose path was explicitly set to null has its flag raised, so a later read without a path turns it into DEFAULT_STRING, the same empty value a reset gives.

The one thing a caller can notice beyond the null case is that fromJson no longer works as a partial update over existing values. The old comment describes that behaviour, so it has to be rewritten, and any caller that layers one JSON object over another would have to be looked for. I think that use is unlikely for a schedule entry, where a lone start time without its end or picture says very little. The base parsing in safe mode still runs first and is not touched.

Tests should pin down both starting points. Filling an entry through the setters and then reading an empty object should give 0, 0 and DEFAULT_STRING; reading the same empty object into a new entry should give 0, 0 and null. An entry with an unreadable end time should keep its readable start time and drop the old end. The JSON null case should run against Android's own org.json classes, because other implementations of that library may throw from getString and would hide the defect.

@@ -20,6 +20,10 @@
 	private boolean hasStartTime = false;
 	private long endTime;
 	private boolean hasEndTime = false;
+	/**
+	 * Null in a new entry until a path is set, DEFAULT_STRING once it has been cleared. Whether a
+	 * path was set is told by hasImageLocal, not by comparing with either of them.
+	 */
 	private String imageLocal;
 	private boolean hasImageLocal = false;
 
@@ -34,12 +38,9 @@
 	@Override
 	public void reset()
 	{
-		startTime = 0;
-		hasStartTime = false;
-		endTime = 0;
-		hasEndTime = false;
-		imageLocal = DEFAULT_STRING;
-		hasImageLocal = false;
+		clearStartTime();
+		clearEndTime();
+		clearImageLocal();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * A missing or unreadable key leaves that field and its flag as they were, since reset is not
-	 * called first.
+	 * Makes the three values describe the given JSON alone. A key that is missing or unreadable, or
+	 * whose value is JSON null, leaves its field unset, so nothing set or read earlier stays
+	 * behind.
 	 */
 	@Override
 	public void fromJson(JSONObject json, boolean isSafemode)
@@ -79,17 +81,42 @@
 		{
 			startTime = json.getLong("start_time");
 			hasStartTime = true;
-		} catch (JSONException e){}
+		} catch (JSONException e)
+		{
+			clearStartTime();
+		}
 		try
 		{
 			endTime = json.getLong("end_time");
 			hasEndTime = true;
-		} catch (JSONException e){}
+		} catch (JSONException e)
+		{
+			clearEndTime();
+		}
+		String storedPath = readImageLocal(json);
+		if(storedPath != null)
+		{
+			imageLocal = storedPath;
+			hasImageLocal = true;
+		} else if(hasImageLocal)
+		{
+			// Only an earlier path is dropped; a new entry keeps its null.
+			clearImageLocal();
+		}
+	}
+
+	/**
+	 * Returns the stored path, or null when the key is missing, unreadable or JSON null. Android's
+	 * getString would turn a JSON null into the text "null", which is no path.
+	 */
+	private String readImageLocal(JSONObject json)
+	{
+		if(json.isNull("image_local"))return null;
 		try
 		{
-			imageLocal = json.getString("image_local");
-			hasImageLocal = true;
+			return json.getString("image_local");
 		} catch (JSONException e){}
+		return null;
 	}
 
 	
@@ -107,6 +134,16 @@
 		this.hasStartTime = true;
 	}
 
+	/**
+	 * Each clear method undoes its setter: the value and its has-flag go back together, so toJson
+	 * leaves the key out.
+	 */
+	private void clearStartTime()
+	{
+		startTime = 0;
+		hasStartTime = false;
+	}
+
 	public long getEndTime()
 	{
 		return endTime;
@@ -118,6 +155,12 @@
 		this.hasEndTime = true;
 	}
 
+	private void clearEndTime()
+	{
+		endTime = 0;
+		hasEndTime = false;
+	}
+
 	public String getImageLocal()
 	{
 		return imageLocal;
@@ -127,6 +170,12 @@
 	{
 		this.imageLocal = imageLocal;
 		this.hasImageLocal = true;
+	}
+
+	private void clearImageLocal()
+	{
+		imageLocal = DEFAULT_STRING;
+		hasImageLocal = false;
 	}
 	
 	@Override
